A training collection entry carries a like, collect and forward count, but each may be null and the class only hands them out one at a time. Anyone wanting an overall figure, a ranking of entries, or a count moved up or down after a user action must repeat the null handling. Let an entry report its total interaction, let its counts be adjusted without falling below zero or overflowing, and let entries be ordered most interaction first, with ties settled by likes, then collects. A missing count reads as zero there. Existing accessors, equality and printed form must stay as they are.

The class holds a user name and three Integer counts, and today it only passes them in and out. The getters return the field as it is, and the setters store whatever they are given. Nothing treats the three numbers as what they jointly are, a measure of how much interaction an entry has drawn.

The awkward part is that the counts are boxed and have no initial value, so a fresh entry has null in all three. Code that writes getLikeCount() + getCollectCount() compiles without complaint and then throws a NullPointerException on the first entry whose counts were never filled. I know that the training service already spells out a null check with a zero fallback each time it fills in collect and forward counts, so the habit of repeating this handling is established. Any new total or ranking would repeat it again.

One tempting answer is to make the getters return zero in place of null, or to give the fields a default of zero. I decide against both. The header says that equals and hashCode read the fields through the getters, and toString does too, so either choice would change which entries are equal and what gets printed. An unloaded count would also become indistinguishable from a real zero for callers that care. The zero reading therefore belongs only in the operations that do arithmetic or ordering.

So I want one small private helper, orZero, that turns a missing count into zero, and three kinds of operation built on it: a total, an adjustment for each count, and an ordering. The getters and setters keep their meaning, and the header comment needs rewording, because it claims that the counts are reached only through a plain getter and setter.

The total returns a long. Each count can be as large as 2147483647, and three of those add up to 6442450941, which an int cannot hold. Widening the first operand is enough, since the rest of the sum is then done in long arithmetic. Such counts are improbable, but a total that wraps to a negative number would sink the busiest entry to the bottom of a ranking, and avoiding that costs nothing.

Naming matters more than usual here. This class is bound from a JSON request body when a collection is saved, and it is probably written back out as JSON too. A method called getInteractionTotal would most likely show up as a new property in that output. Calling it interactionTotal keeps it outside the bean naming pattern, so the JSON shape should stay the same. The same thinking leads me to addLikes, addCollects and addForwards, none of which looks like a setter.

For adjustments I take a signed change instead of separate methods for raising and lowering. A like is a change of 1 and a withdrawn like is a change of -1, and a batch update can pass a larger number. Three methods cover three counts, and they share one private adjust helper, so the limits are stated once. They write through the existing setters, which keeps a single way into each field.

The result of an adjustment is held between zero and the largest int. Take an entry whose like count is null. Today a caller that unboxes it to add one gets a NullPointerException; with the new method addLikes(1) stores 1, and addLikes(-1) on the same null count stores 0 instead of -1. At the other end, addLikes(1) on 2147483647 leaves 2147483647, because the sum is computed as a long before it is limited.

Throwing when a count would go negative is the other option. I prefer the floor, since a count on a view object can easily be stale or never loaded, and an exception for a withdrawn like would punish the caller for something it cannot repair. The setters stay unrestricted, so a negative number can still be set directly. The total then simply includes it, and the next adjustment lifts the result to at least zero.

One consequence deserves a comment in the code: adjusting a missing count always stores a number, even when the change is zero. An entry with a null like count becomes one with 0 after addLikes(0), and those two are different values as far as equality is concerned. I think that is right, because the caller has asked for a count to be maintained, but it should not come as a surprise.

For the ordering I offer a shared Comparator constant instead of making the class Comparable. A natural order would suggest agreement with equals, which also looks at the user name and keeps null apart from zero, and popularity is only one of several orders a list might want. Being static, the constant takes no part in serialization, and serialVersionUID stays put, so the stored form is unaffected.

Ties need a defined rule, or equally busy entries would merely keep whatever order they arrived in. I compare the total first, then likes, then collects, and reverse the whole chain so that larger comes first at every step. Once the total, the likes and the collects agree, the forwards must agree as well, so a comparison of zero means the three counts match with null read as zero. A sorted set built on this order would merge such entries, so it is meant for sorting lists.

An example shows the order. Entry A has a null like count, 4 collects and 1 forward; entry B has 3 likes, 2 collects and no forwards. Adding up A's getters today fails on the null, while both now report 5. B comes first because its 3 likes beat A's zero. An entry with all three counts null totals 0 and goes after both. A null entry inside the list still fails, as it does with most comparators, and I see no reason to hide that.

Tests should pin down the total with null counts and with three maximal ones, both limits of the adjustment, and the A and B ordering in either input order. One should also check that calling interactionTotal or sorting leaves a null count null in the getter, so that reading never alters an entry. The comparator needs Java 8 for its method reference and lambdas, which the project probably already targets, though the build setting is worth a check.

@@ -1,6 +1,8 @@
 /*
- * Extends TrainingCollection with a user name and three Integer counts, each reached only through
- * a plain getter and setter, and gives the class value semantics over those four added fields.
+ * Extends TrainingCollection with a user name and three Integer counts behind plain getters and
+ * setters, and gives the class value semantics over those four added fields. The counts can also
+ * be totalled, adjusted and used to order entries. Those operations read a missing count as zero,
+ * while the getters, equality, hashing and the printed form keep null apart from zero.
  * equals, canEqual and hashCode read the same fields through the getters in the same order, so two
  * instances that are equal also hash alike, and toString prints the same four. Fields inherited
  * from TrainingCollection play no part in equality, hashing or the printed form.
@@ -10,6 +12,7 @@
 import com.teldatro.training.model.TrainingCollection;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TrainingCollectionVo extends TrainingCollection implements Serializable {
 
@@ -19,8 +22,21 @@
      */
     private static final long serialVersionUID = 357727455530175150L;
 
+    /**
+     * Orders entries from the most interaction to the least. Equal totals are settled by likes and
+     * then by collects, so two entries tie only when all three counts agree. A missing count ranks
+     * as zero.
+     */
+    public static final Comparator<TrainingCollectionVo> MOST_INTERACTION_FIRST = Comparator
+            .comparingLong(TrainingCollectionVo::interactionTotal)
+            .thenComparingInt(vo -> orZero(vo.getLikeCount()))
+            .thenComparingInt(vo -> orZero(vo.getCollectCount()))
+            .reversed();
+
     private String userName;
 
+    // Each of the three counts is null until it is set or adjusted. The getters pass that null on;
+    // only the total, the adjustments and the ordering read it as zero.
     private Integer likeCount;
 
     private Integer collectCount;
@@ -43,6 +59,17 @@
         return this.forwardCount;
     }
 
+    /**
+     * Adds up likes, collects and forwards, reading a missing count as zero. The sum is a long
+     * because three large counts can exceed the range of an int. The name avoids the getter
+     * pattern so that the total is not taken for a bean property.
+     */
+    public long interactionTotal() {
+        return (long) orZero(this.getLikeCount())
+                + orZero(this.getCollectCount())
+                + orZero(this.getForwardCount());
+    }
+
     public void setUserName(final String userName) {
         this.userName = userName;
     }
@@ -57,6 +84,29 @@
 
     public void setForwardCount(final Integer forwardCount) {
         this.forwardCount = forwardCount;
+    }
+
+    /**
+     * Moves the like count by the given change, which is negative when likes are withdrawn. The
+     * result stays between zero and Integer.MAX_VALUE. A missing count starts from zero and is a
+     * number afterwards, even when the change is zero.
+     */
+    public void addLikes(final int change) {
+        this.setLikeCount(adjust(this.getLikeCount(), change));
+    }
+
+    /**
+     * Moves the collect count by the given change, under the same rules as {@link #addLikes(int)}.
+     */
+    public void addCollects(final int change) {
+        this.setCollectCount(adjust(this.getCollectCount(), change));
+    }
+
+    /**
+     * Moves the forward count by the given change, under the same rules as {@link #addLikes(int)}.
+     */
+    public void addForwards(final int change) {
+        this.setForwardCount(adjust(this.getForwardCount(), change));
     }
 
     @Override
@@ -147,4 +197,21 @@
     public String toString() {
         return "TrainingCollectionVo(userName=" + this.getUserName() + ", likeCount=" + this.getLikeCount() + ", collectCount=" + this.getCollectCount() + ", forwardCount=" + this.getForwardCount() + ")";
     }
+
+    /**
+     * Reads a count for arithmetic and ordering, where a missing one means no interaction.
+     */
+    private static int orZero(final Integer count) {
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Applies a change to a count and holds the result between zero and Integer.MAX_VALUE.
+     */
+    private static Integer adjust(final Integer count, final int change) {
+        // Summing as a long keeps a count near the int limit from wrapping to a negative number
+        // before the limits are applied.
+        final long adjusted = (long) orZero(count) + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+    }
 }
